Recommended follows lose a page whenever a request for one fails. If the user loads more and that request comes back as a failure, the next load-more asks for the page after it, so the follows on the failed page never appear unless the whole list is reloaded. A failed reload has the same effect on the first page. After a failed request, the next non-reload query should ask for the same page again, including when the caller retries directly from its failure handling. Successful paging, offline behaviour and what `isFirstPage` reports during a failure should stay as they are.

`queryRecommendFollows` decides the page before it sends anything. With `reload` it sets `mPage` to `FIRST_PAGE`, otherwise it runs `mPage++`, and then it passes `mPage` to `Api.queryManorRecommendFollow`. The increment treats every page that was requested as a page that arrived. Nothing in the paging code asks whether the last request succeeded, so a failure counts as progress through the list.

Take a reload that succeeds, so that `mPage` is `FIRST_PAGE`. A load-more moves `mPage` to `FIRST_PAGE + 1`, and that request fails on the server or times out. Under the present lines the next load-more increments again and asks for `FIRST_PAGE + 2`, and the follows on `FIRST_PAGE + 1` are skipped without any sign of it. Under the new lines the second load-more asks for `FIRST_PAGE + 1` again, and only the load-more after a success goes on to `FIRST_PAGE + 2`.

A failed reload shows the same fault at the start of the list. The reload sets `mPage` to `FIRST_PAGE` and fails, and a following call with `reload` false asks for `FIRST_PAGE + 1` today, although the first page never came. With the change that call asks for `FIRST_PAGE`. I prefer this to restoring the page that was current before the reload, because the caller has asked to start over, and the first page is the one still missing.

The offline path already behaves correctly, and I want to keep it that way. The connectivity check returns before the page is touched, so an offline call leaves `mPage` alone. The new flag, `mFollowPageFailed`, is also read and cleared only after that check. If a page fails, the user then taps load-more while offline, and later taps it again with a connection, the last tap still asks for the failed page.

The obvious alternative is to decrement `mPage` when a request fails. The trouble is `isFirstPage`, which compares `mPage` with `FIRST_PAGE`. `ManorRecommendFollowPresenter` passes `isFirstPage()` to `updateAuthorsList` together with an empty list, and that may well happen while it handles a failure. If `mPage` dropped back from `FIRST_PAGE + 1` to `FIRST_PAGE` before the caller heard of the failure, a failed load-more would look like a failed first page, and the view could treat the empty list as a fresh start. Decrementing only after the caller has been told is no better, because a caller that retries from inside its own `onFailed` would already have moved the page. So `mPage` keeps meaning "the page requested last", and a separate boolean records that this page did not arrive.

The manager passes itself as the callback to `Api`, so its own `onFailed` is the natural place to learn about the failure. I override it, set the flag when the tag is the recommended-follow one, and then call `super.onFailed` so that the failure travels on as before. The flag has to be set before the `super` call: the base class probably forwards to the saved callback synchronously, and an immediate retry must already see it. I leave the tag, error code, message and response untouched.

The override relies on `Api` reporting the failure with 186, the same tag that is given to `saveCallback`. That is very likely, since saved callbacks are presumably looked up by it, but it is worth checking. Because the number now matters in three places, I give it a private constant, `RECOMMEND_FOLLOW_TAG`. The value stays 186, so callers that switch on the tag notice nothing. Failures with any other tag, such as those of the task list, do not touch the paging state.

Clearing the flag also depends on order. It is reset after the page has been chosen and before the request is sent, so a failure reported during the `Api` call itself is not wiped out afterwards. Repeated failures work without a counter: each retry clears the flag, each new failure sets it again, and `mPage` stays on the same page throughout.

One neighbouring case is deliberately left as it is. If a load-more is sent while the previous one is still running, the earlier disposable goes to `removeNetRequest` and the page still advances. That is a replaced request and not a reported failure, and handling it would need a reliable signal that a page has arrived. A late failure from a replaced request could at worst cause the current page to be asked for again, and `removeNetRequest` probably prevents even that.

Tests should pin down the page passed to `Api` for these sequences: success then load-more, failed load-more then load-more, failed reload then load-more, and a failure followed by an offline attempt and then an online one. One test should retry from inside the caller's `onFailed` and expect the same page. Another should read `isFirstPage` there and expect false for a failed `FIRST_PAGE + 1` and true for a failed reload. A failure with a different tag should leave the next page unaffected.

@@ -3,8 +3,9 @@
  * the network callback, and keeps request state in its fields. Each query first checks
  * connectivity and fails the caller at once when offline. Otherwise it saves the caller's callback
  * under a key taken from its hash code, hands the previous request's disposable to
- * removeNetRequest, and stores the new one. Recommended follows are paged with mPage and mLimit,
- * which queryRecommendFollows moves and isFirstPage reads.
+ * removeNetRequest, and stores the new one. Recommended follows are paged with mPage and mLimit;
+ * queryRecommendFollows moves mPage and isFirstPage reads it. onFailed notes when a page of
+ * follows did not arrive, so that the next non-reload query asks for that page again.
  */
 package net.landarex.club.manor.utils
 
@@ -36,6 +37,13 @@
     private var mTaskListDisposable: Disposable? = null
     private var mFollows: ArrayList<ManorFollowInfo>? = null
     private var mRecommendFollowDisposable: Disposable? = null
+
+    // Network tag of the recommended-follow request, compared in onFailed.
+    private const val RECOMMEND_FOLLOW_TAG = 186
+
+    // True from a failed recommended-follow request until the next one is sent: the page in mPage
+    // was asked for but never arrived.
+    private var mFollowPageFailed = false
 
 
     fun queryTasks(callback: OnNetWorkCallback) {
@@ -72,11 +80,18 @@
         return intent
     }
 
+    /**
+     * Asks for one page of recommended follows. A reload asks for FIRST_PAGE. Any other call asks
+     * for the page after the one requested last, or for that same page again if its request failed.
+     * After a failed reload, a non-reload call therefore asks for FIRST_PAGE too.
+     *
+     * Offline, the callback fails at once and the page to ask for next does not change.
+     */
     fun queryRecommendFollows(reload: Boolean, callback: OnNetWorkCallback) {
         val key = callback.hashCode().toString()
         //网络检测
         if (!NetStateUtils.hasNetWork()) {
-            callback.onFailed(186,
+            callback.onFailed(RECOMMEND_FOLLOW_TAG,
                 20005,
               "网络异常",
                 null)
@@ -84,20 +99,38 @@
         }
 
         // The page moves only after the connectivity check passes, so an offline call leaves mPage
-        // unchanged; a non-reload call right after a reload asks for the page just after
-        // FIRST_PAGE.
+        // and mFollowPageFailed unchanged; a non-reload call right after a successful reload asks
+        // for the page just after FIRST_PAGE, and one after a failure repeats the failed page.
         if (reload) {
             mPage = FIRST_PAGE
-        } else {
+        } else if (!mFollowPageFailed) {
             mPage++
         }
+        // Cleared before the request is sent, so that a failure reported during the call is kept.
+        mFollowPageFailed = false
 
-        saveCallback(key, 186, -1, callback)
+        saveCallback(key, RECOMMEND_FOLLOW_TAG, -1, callback)
 
         removeNetRequest(mRecommendFollowDisposable)
         mRecommendFollowDisposable = Api.queryManorRecommendFollow(mPage, mLimit, this)
     }
 
+    /**
+     * Notes a failed recommended-follow request before the failure is passed on, so that a caller
+     * that retries from inside its own onFailed already gets the missing page. mPage is left alone,
+     * because isFirstPage has to keep describing the failed request while callers handle it.
+     */
+    override fun onFailed(networkTag: Int, errorCode: Int, errorMsg: String?, response: Any?) {
+        if (networkTag == RECOMMEND_FOLLOW_TAG) {
+            mFollowPageFailed = true
+        }
+        super.onFailed(networkTag, errorCode, errorMsg, response)
+    }
+
+    /**
+     * Tells whether mPage, the recommended-follow page requested last, is the first page. A failed
+     * request does not change the answer.
+     */
     fun isFirstPage(): Boolean {
         return mPage == FIRST_PAGE
     }
